The question-publishing presenter repeats the same ending in almost every request callback. Each one checks the view, hides loading and then does its own view call. The login-invalid outcome (hide loading, clear the stored user, show the empty state) is written out twice, once for the chapter fetch and once for the submit. Each callback also re-reads the weak view reference several times.

I'd like this boilerplate gathered in one place so both requests end their loading the same way and share a single login-invalid path. Every visible behaviour should stay exactly as it is today.

The presenter has two requests that show a loading indicator: the chapter-tree fetch in loadChapters and the submit in publishQuestion. Together their listeners have eight terminal callbacks. Every one of them starts with the same two statements: return when view.get() is null, otherwise call view.get().hideLoading(). Only then does each do its own work: showChapters, showRetry, showNetworkError(true or false), showMessage, or showDone. The login-invalid handler is longer. It also clears the stored user through SingletonCache.getUserService().clearUser((Context) view.get()) and then calls showEmpty, and that three-step sequence appears word for word in both listeners.

This matters for more than line count. The class promises that a request which shows loading hides it in each terminal callback. Today that promise holds only because eight copies were kept in step by hand. Anyone who adds a new outcome has to remember the pair of statements. The two login-invalid copies can also drift apart, for example if one later gains an extra step. The repeated view.get() calls are a minor wart too. A single callback dereferences the weak reference up to four times, even though it checked it once at the top.

I plan to add two private helpers. The first, endLoading, reads view.get() once, calls hideLoading on it when it is not null, and returns it. Each callback then becomes: take the returned view, return if it is null, and call the specific method on that local. The second, handleLoginInvalid, builds on endLoading. It clears the user with the view as the Context and then calls showEmpty, so both onLoginInvalid methods shrink to one call. Because the anonymous listeners are inner classes of the generic presenter, they can call both helpers directly, and T is in scope for the local variable.

I considered a few other approaches. One is a tiny abstract listener base class that does the hide-and-check, but the two listeners implement different interfaces, ChapterService.ChapterListener and ChoiceSubmitService.ChoiceSubmitListener, so one base class cannot serve both. Another is a helper that takes a callback to run on the view. That would need a new functional type and is heavier than the problem. The returning helper keeps each outcome readable where it is. I am leaving addImage alone because it never shows loading, and onChapters alone because it only writes the cache and deliberately skips the view check.

The order of calls does not change. In every callback, the null check still comes before anything else, hideLoading still runs before the outcome's own view call, and in the login-invalid path clearUser still runs before showEmpty. The comments that explain behaviour stay true. The note in loadChapters's onError about the true flag stays next to showNetworkError(true). The note about logout preceding the view update stays on the chapter listener's onLoginInvalid. The publish-side remark about putting the view in its empty state rather than showing an error moves into the helper's doc, where the behaviour now lives. The class header and the comment that the four terminal callbacks hide loading are still accurate.

Here is one example. A chapter fetch fails while the activity is still alive. Today onError checks view.get(), calls hideLoading and then showNetworkError(true). After the change, endLoading returns the view having already called hideLoading, and the callback calls showNetworkError(true) on it. The view sees the same two calls in the same order. In a second example, the submit reports an invalid login after the activity is gone. Today the callback returns at its first line, and after the change endLoading returns null without touching anything, so nothing happens in either case.

There is one subtle point. Reading the reference once means the same view object receives hideLoading and the follow-up call, whereas before each call re-read it. The only difference is in the theoretical case where the reference is cleared midway through a callback. In that case the old code would throw on a null, while the new code would finish on the object it already holds. I consider that strictly safer, and it changes nothing for a live view.

A test with a mock QuestionPublishView should pin down, for each of the eight outcomes, that hideLoading is called exactly once and before the outcome's method. It should also check that both login-invalid paths call clearUser before showEmpty, and that nothing is called on a cleared reference. WriteChoiceActivity creates the presenter with new QuestionPublishPresenter<>() and uses only its public methods, and none of their signatures change.

@@ -78,34 +78,31 @@
 
                 @Override
                 public void onResult(List<Chapter> chapters) {
-                    if (view.get() == null) return;
-                    view.get().hideLoading();
-                    view.get().showChapters(chapters);
+                    T current = endLoading();
+                    if (current == null) return;
+                    current.showChapters(chapters);
                 }
 
                 @Override
                 public void onEmpty() {
-                    if (view.get() == null) return;
-                    view.get().hideLoading();
-                    view.get().showRetry();
+                    T current = endLoading();
+                    if (current == null) return;
+                    current.showRetry();
                 }
 
                 @Override
                 public void onError() {
-                    if (view.get() == null) return;
-                    view.get().hideLoading();
+                    T current = endLoading();
+                    if (current == null) return;
                     // The true flag here differs from the false that publishQuestion passes; what
                     // the flag changes is up to the view.
-                    view.get().showNetworkError(true);
+                    current.showNetworkError(true);
                 }
 
                 @Override
                 public void onLoginInvalid() {
-                    if (view.get() == null) return;
-                    view.get().hideLoading();
                     // Logout runs before the view update, as in the other login-invalid handlers.
-                    SingletonCache.getUserService().clearUser((Context) view.get());
-                    view.get().showEmpty();
+                    handleLoginInvalid();
                 }
             });
         } else {
@@ -120,6 +117,29 @@
     }
 
     /**
+     * Ends a request's loading state. The view is read once; when it is still there its loading
+     * indicator is hidden and it is returned, otherwise null is returned and nothing is touched.
+     */
+    private T endLoading() {
+        T current = view.get();
+        if (current != null) {
+            current.hideLoading();
+        }
+        return current;
+    }
+
+    /**
+     * Shared login-invalid outcome: loading is hidden, the stored user is cleared before the view
+     * update, and the view is then put in its empty state rather than shown an error.
+     */
+    private void handleLoginInvalid() {
+        T current = endLoading();
+        if (current == null) return;
+        SingletonCache.getUserService().clearUser((Context) current);
+        current.showEmpty();
+    }
+
+    /**
      * The question, image bytes, cover bytes and change list are forwarded to the model as given.
      */
     public void publishQuestion(ChoiceQuestion question, List<byte[]> imageByte, List<byte[]> coverByte, List<Integer> imageChanged) {
@@ -130,37 +150,32 @@
         getModel().submitChoiceQuestion((Context) view.get(), question, imageByte, coverByte, imageChanged, new ChoiceSubmitService.ChoiceSubmitListener() {
             @Override
             public void onLoginInvalid() {
-                if (view.get() == null) return;
-                view.get().hideLoading();
-                SingletonCache.getUserService().clearUser((Context) view.get());
-                // Once the stored user is cleared, the view is put in its empty state rather than
-                // shown an error.
-                view.get().showEmpty();
+                handleLoginInvalid();
             }
 
             @Override
             public void onNetworkError() {
-                if (view.get() == null) return;
-                view.get().hideLoading();
-                view.get().showNetworkError(false);
+                T current = endLoading();
+                if (current == null) return;
+                current.showNetworkError(false);
             }
 
             @Override
             public void onRejected() {
-                if (view.get() == null) return;
-                view.get().hideLoading();
+                T current = endLoading();
+                if (current == null) return;
                 // Only a message is shown and nothing is cleared, so the user can edit and
                 // resubmit.
-                view.get().showMessage("出题失败", "您的题目内容不符合要求呢，请参照要求修改后重新提交。");
+                current.showMessage("出题失败", "您的题目内容不符合要求呢，请参照要求修改后重新提交。");
             }
 
             @Override
             public void onSuccess() {
-                if (view.get() == null) return;
-                view.get().hideLoading();
+                T current = endLoading();
+                if (current == null) return;
                 // Success hides loading before showDone, so the indicator is gone when the done
                 // state appears.
-                view.get().showDone();
+                current.showDone();
             }
         });
     }
